The circular countdown has its own count label, but the timer never writes to it. Every screen that wants the remaining seconds shown in the middle of the circle has to register a listener and set the text itself. It should be possible to have the view keep that label current on its own, and show zero when the countdown ends. Screens that set the label themselves must see no change.

The view inflates a layout with a ProgressBar and a TextView, tvCount, but nothing in the class except setKernerColor touches tvCount, and that only swaps its background. During a countdown, MyCountDownTimer.onTick sets the bar to millisUntilFinished/100 and passes (int)millisUntilFinished/1000 to iProgressUpdate if one is set. onFinish only empties the bar. So the number in the middle of the circle is entirely the caller's job. Since the timer finishes without a last call to the listener, a caller that draws the text from the listener may be left showing a stale 1 instead of 0.

I want an opt-in switch on the view: a boolean field, showCountText, with a public setter. When it is on, onTick writes the same whole-second value it already gives the listener into tvCount, and onFinish writes 0. It defaults to false. That keeps today's behaviour for the game screen and the table adapter, which probably set the label themselves through the listener. If the view started overwriting their text, it would fight with them. I considered adding a finish method to IProgressUpdate instead, but the adapter implements that interface with an anonymous class, so a new abstract method would break it. It would also still leave every caller writing the same setText. A setter on the view changes nothing for existing callers.

In onTick I compute the seconds once into a local and use it for both the label and the listener. The expression stays (int)millisUntilFinished/1000, with the cast binding before the division exactly as now, so the listener gets the same number as before. With 15000 ms left, the bar shows 150, the listener gets 15 and, with the option on, the label reads "15". With it off, the label is untouched, as today. With 999 ms left, (int)999/1000 is 0, so the label already reads "0" on that tick, and onFinish writes "0" again so the final state never depends on whether a last tick arrived. The bar still goes to 0 in onFinish as before.

Edge cases: turning the option on mid-countdown takes effect on the next tick, which arrives within a few milliseconds because ticks are requested every millisecond. Turning it off leaves whatever number was last written; I won't clear it, because the caller may already have its own text there. stopTime cancels the timer, and CountDownTimer does not call onFinish after a cancel, so a stopped countdown keeps its last number rather than jumping to 0. That seems right for a paused display. The label is only written from the timer callbacks, which run on the thread that started the timer, the UI thread for these callers.

A test should pin down three things. With the option off, tvCount's text never changes across ticks and finish. With it on, a tick at 15000 ms gives "15" and the listener still receives 15. After onFinish, the label reads "0" and the bar's progress is 0. I'll also add a doc comment on the setter stating the default and the finish behaviour.

@@ -23,6 +23,7 @@
     private TextView tvCount;
     private IProgressUpdate iProgressUpdate;
     private MyCountDownTimer myCountDownTimer;
+    private boolean showCountText = false;
 
     public ProgressBarCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +79,15 @@
         this.iProgressUpdate = progressUpdate;
     }
 
+    /**
+     * When enabled, the view writes the remaining whole seconds into its own count text on every
+     * tick and shows 0 when the countdown finishes. Disabled by default, so the count text stays
+     * as the caller set it.
+     */
+    public void setShowCountText(boolean showCountText){
+        this.showCountText = showCountText;
+    }
+
     public interface IProgressUpdate{
         void onProgressUpdate(int progress);
     }
@@ -92,14 +102,21 @@
             // With 15000 ms left, the bar shows 150 and the listener gets 15.
             int progress = (int) (millisUntilFinished/100);
             pbCircle.setProgress(progress);
+            int seconds = (int)millisUntilFinished/1000;
+            if (showCountText){
+                tvCount.setText(String.valueOf(seconds));
+            }
             if (iProgressUpdate!=null){
-                iProgressUpdate.onProgressUpdate((int)millisUntilFinished/1000);
+                iProgressUpdate.onProgressUpdate(seconds);
             }
         }
 
         @Override
         public void onFinish() {
             pbCircle.setProgress(0);
+            if (showCountText){
+                tvCount.setText(String.valueOf(0));
+            }
         }
     }
 
